An audiobox configuration lets callers set the 0dBFS value of a channel by number, but offers no way to ask for that value or to drop it again. Anyone who needs either has to walk the raw list, cast each entry and decide for themselves which one counts when a channel occurs twice. We want reading, checking and removing a channel's value to work by channel number, in agreement with how setting works today. Asking for a channel that has no value must fail clearly. Existing calls, entry order and duplicate handling on setting stay as they are.

The bean keeps its ZerodBFSBean entries in one raw list. Callers get that list from getZerodBFS, append to it with addZerodBFS, and can address a single channel only through setChannelZerodBFS. So there is a write by channel number but no matching read, no check for presence and no removal. Code that wants the level of channel 2 has to take the list, loop, cast and compare getChannel itself.

The loop is short, but it carries a rule that is easy to get wrong. addZerodBFS adds whatever it receives without looking for an existing entry, so a channel can occur twice. setChannelZerodBFS walks from index 0 and returns at the first match, which makes the first entry the effective one. A caller who writes a loop without an early exit ends up with the last entry instead, and then reads a value that the setter never touches.

Take a list with channel 1 at 10, channel 2 at 20 and channel 1 again at 99. Under the present lines, setChannelZerodBFS(1, 15) changes index 0 to 15 and leaves the 99 alone. That must remain so. With the new methods, getChannelZerodBFS(1) gives 10 before that call and 15 after it, getChannelZerodBFS(2) gives 20, and the 99 never surfaces.

The first-match rule should therefore live in one place. I put it in a private indexOfChannel, which returns the position of the first entry with the channel or -1, and I let the setter use it along with the three new methods. I return an index and not the entry, because removal needs a position while reading and setting can fetch the entry from it at no real cost.

The obvious alternative is a map keyed by channel number. It would make lookups direct, but getZerodBFS hands out the list itself, so anybody holding that list can add or remove entries behind the map's back. It would also have to do something about duplicates, and the list order is documented as document order. Keeping the list as the only store avoids two structures that can drift apart, and a linear search over the handful of channels an audio device probably has is cheap.

For a missing channel I have to choose what a read gives. Returning 0 is tempting, but nothing in the setter excludes 0 as a value, so a caller could not tell a real 0 from an absent entry. Any other magic number has the same flaw. I throw an IllegalArgumentException that names the channel, and offer hasChannelZerodBFS for callers who expect gaps. On an empty bean, hasChannelZerodBFS(3) is false and getChannelZerodBFS(3) throws with the message "No ZerodBFS entry for channel 3". Reading never creates an entry; only the setter does that.

Removal needs more care than reading. If it dropped only the first match, then removing channel 1 from the example list would leave the 99 behind, and the channel would still be present with a value that had been hidden until then. That is not what someone who removes a channel expects. So removeChannelZerodBFS keeps asking indexOfChannel for the next match until there is none. The example list ends up with just channel 2 at 20, and hasChannelZerodBFS(1) is false afterwards.

The method returns whether anything was removed, so a caller can tell an actual change from a call that had nothing to do. Removing an unknown channel is harmless and returns false; I see no reason to throw there, since the wanted state already holds. The remaining entries keep their relative order, because each step takes one position out of the list and touches nothing else. The change shows through a list obtained earlier from getZerodBFS, just as an entry appended by the setter does.

setChannelZerodBFS keeps its signature and its results. It still updates the first match and returns, and when there is none it still creates a ZerodBFSBean for the channel, sets the value and appends it at the end. For an empty list, setChannelZerodBFS(4, 7) leaves one entry with channel 4 and value 7, before and after. Only the way it finds the entry differs.

AudioBoxParser returns an AudioBoxBean from processConfiguration, and AudioBoxBeanXmlConverter asserts that the bean it receives is one. Neither depends on anything I alter: the type, the list getter and addZerodBFS stay compatible. One thing still has to be checked, namely whether any shared bean code discovers properties by reflection, since a getter that takes a channel now pairs with the existing setter. An accessor with an int argument is probably ignored by such code, but it deserves a quick look.

The comments have to carry the rule as well. The field comment speaks of order only, so I add that a channel may occur more than once and that the first entry counts. The setter's documentation should say the same, because the inline remark about the first match moves to the helper. The class comment gains a sentence that points to access by channel. The code stays with raw lists, casts and an index loop, as the surrounding methods do.

A test should pin the duplicate case first: add channel 1 at 10, channel 2 at 20 and channel 1 at 99, then check that reading gives 10, that setting 15 is read back as 15, and that the third entry still holds 99. Next, removing channel 1 should return true and leave a single entry for channel 2, and a second removal should return false. Finally it should cover an absent channel, where the check is false, the read throws and the list size is unchanged, and a stored 0, which must be read back as 0 without an exception.

@@ -7,12 +7,16 @@
 
 /**
  * Java Bean Audiobox.
+ * <p>
+ * Besides the raw ZerodBFS list, the value of a single channel can be read, set and removed by
+ * its channel number.
  */
 public class AudioBoxBean extends AbstractBean {
     private boolean toneGeneratorActive;
     /**
      * Holds ZerodBFSBean entries; the parser appends to it through addZerodBFS, so list order
-     * follows document order.
+     * follows document order. A channel may occur more than once; the first entry is then the one
+     * that counts.
      */
     private List zerodBFS;
 
@@ -45,6 +49,21 @@
     }
 
     /**
+     * Gets the value of a channel. If the list holds several entries for the channel, the first
+     * one counts, which is also the one setChannelZerodBFS changes.
+     *
+     * @param channel channel number
+     * @return ZerodBFS value of the channel
+     * @throws IllegalArgumentException if there is no entry for the channel
+     */
+    public int getChannelZerodBFS(int channel) {
+        int index = indexOfChannel(channel);
+        if (index < 0)
+            throw new IllegalArgumentException("No ZerodBFS entry for channel " + channel);
+        return ((ZerodBFSBean) zerodBFS.get(index)).getValue();
+    }
+
+    /**
      * Adds a ZerodBFS entry to the list
      *
      * @param zerodBFS entry to add
@@ -54,26 +73,50 @@
     }
 
     /**
+     * Is there a ZerodBFS entry for the channel?
+     *
+     * @param channel channel number
+     * @return true if the channel has a value otherwise false.
+     */
+    public boolean hasChannelZerodBFS(int channel) {
+        return indexOfChannel(channel) >= 0;
+    }
+
+    /**
      * Set the channel value.
      * This method will create a new ZerodBFs channel if needed.
+     * If the list holds several entries for the channel, only the first one is changed.
      *
      * @param channel channel number
      * @param value   ZerodBFS value of the channel
      */
     public void setChannelZerodBFS(int channel, int value) {
-        // Linear search by channel number, so the first entry with a matching channel is the one
-        // updated.
-        for (int i = 0; i < zerodBFS.size(); i++) {
-            ZerodBFSBean tmp = (ZerodBFSBean) zerodBFS.get(i);
-            if (tmp.getChannel() == channel) {
-                tmp.setValue(value);
-                return;
-            }
+        int index = indexOfChannel(channel);
+        if (index >= 0) {
+            ((ZerodBFSBean) zerodBFS.get(index)).setValue(value);
+            return;
         }
         // Channel does not exist. Create a new one
         ZerodBFSBean tmp = new ZerodBFSBean(channel);
         tmp.setValue(value);
         zerodBFS.add(tmp);
+    }
+
+    /**
+     * Removes the channel from the list. The order of the other entries is kept.
+     *
+     * @param channel channel number
+     * @return true if the channel had a value otherwise false.
+     */
+    public boolean removeChannelZerodBFS(int channel) {
+        int index = indexOfChannel(channel);
+        boolean found = index >= 0;
+        // Remove every entry of the channel, otherwise a later one would take effect.
+        while (index >= 0) {
+            zerodBFS.remove(index);
+            index = indexOfChannel(channel);
+        }
+        return found;
     }
 
 
@@ -113,4 +156,18 @@
 
     }
 
+    /**
+     * Linear search by channel number.
+     *
+     * @param channel channel number
+     * @return position of the first entry with a matching channel, -1 if there is none
+     */
+    private int indexOfChannel(int channel) {
+        for (int i = 0; i < zerodBFS.size(); i++) {
+            if (((ZerodBFSBean) zerodBFS.get(i)).getChannel() == channel)
+                return i;
+        }
+        return -1;
+    }
+
 }
